Deleting tags only works when the caller hands over one ready-made comma-separated string. Apps usually hold their tags as a list, so each caller has to join them itself and can easily send stray spaces or empty entries such as "news, sport ,". The request should also accept a collection of tags and send them in the clean comma-separated form the endpoint expects.

Today `DeleteTagRequest` takes its tags as a single `String` and stores it unchanged in `mTags`. `send` later puts it as the "tags" HTTP parameter. Callers pass literals such as "news" or "news,sport", so the wire format is clearly a comma-separated list. Nothing in the class helps a caller produce that format. Anyone holding a `List<String>` must join it by hand. Whatever comes out, including blanks around names, empty segments or a trailing comma, is signed and sent as is.

I want a second constructor that accepts a `Collection<String>` and builds the tag string itself. It delegates to the existing constructor, so field assignment and everything in `send`, including the signing order, stay in one path. The joining lives in a private static helper. It has to be static because it runs inside the `this(...)` call, before the instance exists. I am not changing the existing `String` constructor. It keeps passing its argument through untouched, so current callers get exactly the same request they get now. Trimming or rewriting their string would silently change what is signed and sent.

The helper trims each tag and skips nulls and tags that are blank after trimming. It puts a single comma only between real entries, so there is never a leading, trailing or doubled comma. Take `Arrays.asList("news", " sport ", "")` as an example. A naive join a caller might write today gives "news, sport ,". The new constructor gives "news,sport". A single-element list ["news"] gives "news", the same value the existing string-based call sends for the literal. A null collection maps to a null tag string, which is what a caller gets today by passing a null `String`. An empty collection, or one holding only blanks, gives an empty string. I leave that to the server rather than inventing a new failure mode. A tag that itself contains a comma is not escaped. The endpoint probably has no escaping rule, and there is none in this class to follow, so such a tag would be split server-side just as it would be today.

Overload resolution is safe for current callers. A string literal matches only the `String` constructor, so both existing call sites compile and behave as before. Only a bare `null` argument would become ambiguous, and no existing call does that. The only import needed is `java.util.Collection`.

A test should check that a list with padded and empty entries produces "news,sport" in the "tags" parameter. It should check that a single-element list gives the same parameter as the equivalent string constructor. It should also check that the string constructor still sends its input untouched, spaces included.

@@ -18,6 +18,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
 
 public class DeleteTagRequest {
     
@@ -31,6 +32,35 @@
         this.mAppId = appID;
         this.mTags = tags;
         this.mAppKey = appKey;
+    }
+
+    public DeleteTagRequest(Context context, String appID, Collection<String> tags, String appKey) {
+        this(context, appID, joinTags(tags), appKey);
+    }
+
+    /*
+     * Joins the tags into the comma separated form the endpoint takes. Each tag is trimmed, and
+     * null or blank tags are skipped, so the request never carries an empty entry.
+     */
+    private static String joinTags(Collection<String> tags) {
+        if (tags == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            if (tag == null) {
+                continue;
+            }
+            String trimmed = tag.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
     
     private URL getUri() throws MalformedURLException {
